When the server answers the use-card request with an error body that is not the usual status JSON, the failure path crashes the app. The background task should survive this and still report the failed request to the listener.

When postUseCard throws an HttpServerErrorException, doInBackground reads the response body, passes it through ParseJson.getStatusAsString and writes the result straight into message. It then logs it with Log.e. The parser probably returns null when the body is not the expected status JSON, for example an HTML error page from a proxy. Android's Log.e refuses a null message and throws a NullPointerException. That throw happens inside the catch block, so it escapes doInBackground. The task then dies on its worker thread, the loading dialog is never dismissed and the listener is never called. The other RuntimeException branch already checks msg != null before logging, so only the server-error branch has this hole.

I want to keep the parsed text as the message whenever there is one, because MemberAreaFragment registers itself as the listener and probably shows that text to the user. When parsing fails, message should stay null, the same as for any other failure without usable error text. I considered putting the raw body into message as a fallback. That could push an HTML page into the user-facing text, so I only log the raw body. Logging it is still useful when diagnosing odd server responses.

The log call gets a guard on every path. The parsed text is logged when present, otherwise the raw body if it is non-null. Nothing is logged when both are null. The returned object stays null in all these cases, so onPostExecute still skips the status check and calls listener.getData(null, message). The javadoc on message currently says it stays null only when there was no server error body. It has to say that an unparseable body also leaves it null.

For a body like "<html>502 Bad Gateway</html>", the present code probably gets null from the parser and then crashes in Log.e. With the change, that body is logged, the dialog is dismissed and the listener receives null and null. A body the parser understands still yields the same message as today and is logged as before. A test should pin down both cases, plus an empty body, which is logged as an empty string without crashing.

@@ -32,7 +32,8 @@
     private String password;
     /**
      * Set to the parsed server error text in doInBackground or to the success text in
-     * onPostExecute. It stays null when the call failed without a server error body.
+     * onPostExecute. It stays null when the call failed without a server error body or with one
+     * that does not parse as a status.
      */
     private String message;
     private OnAsyncTaskUpdateListener listener;
@@ -69,9 +70,15 @@
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 if (e instanceof HttpServerErrorException) {
-                    message = ((HttpServerErrorException) e).getResponseBodyAsString();
-                    message = ParseJson.getStatusAsString(message);
-                    Log.e("HttpServerErrorException", message);
+                    String body = ((HttpServerErrorException) e).getResponseBodyAsString();
+                    message = ParseJson.getStatusAsString(body);
+                    // A body that is not the expected status JSON leaves message null; Log.e
+                    // rejects a null message, which would crash the task on its worker thread.
+                    if (message != null) {
+                        Log.e("HttpServerErrorException", message);
+                    } else if (body != null) {
+                        Log.e("HttpServerErrorException", body);
+                    }
                 } else {
                     String msg = e.getMessage();
                     if (msg != null) {
